The alternate popup is slow to open, and most of the time goes to lookups whose results are never used. The page reads the manufacturer, supplier and internal pointer ids of the selected row every time, even though each request needs at most two of them. It also reads them when no alternate form is configured and nothing is drawn. For every result row it reads that row's pointer, even when there is no id to match against. It also looks up a class by name and then throws the answer away. Opening the popup should skip all of this work while still showing the same rows and pre-selection.

Each request runs drawPage once. It finds the selected row of the previous screen and resolves three class pointer ids for it: mfrObjId, supplierPartObjId and internalPartObjId. Each one calls CommonFunc.getClassPointerObjId with a label from getDiscoveryClasses. When the cell is blank and the previous screen is 3, the manufacturer and supplier ids fall back to the current list, through getRefClassObjId and getRefSupplierObjId. The internal branch fetches the current list and sets it straight back to null without using it. After that, the page runs the alternate form's query. For every returned row it calls getClassPointerObjId again, compares the result to matchObjId, and remembers the 1-based index of the match for the radio column.

Much of this work is wasted, and the code shows where. Only matchObjId is read after the three ids are resolved. It is taken from one of them, chosen by ALTERNATE_TYPE. searchObjId takes another, chosen by BASE_CLASS. The third id is never consulted. None of them matter when getXDFormByAlias returns null, because the whole drawing block sits behind currXDForm != null. That happens whenever configName is null, for example when BASE_CLASS is missing or is "Manufacturer Item". In every one of those cases the page still pays for all three lookups, and on screen 3 possibly for two list lookups as well.

The screen 3 branch that picks the starting node has the same problem. It walks getListManager(i2Locale).getCurrentList()._typeObj.getRefClass(), asks the connection for getXDClassByName, and then overwrites currXDClass on the very next line with getStartingXDClass(). The lookup by name is pure cost. I keep the assignment that actually lands and drop the one that is discarded. The comment moves with it, so it now says the node comes from the model manager.

The third waste sits in the row loop, which scales with the size of the result set. tempSiteID has two uses. One is the equality test, which is guarded by matchObjId != null. The other is the debug line, which only runs under DiscoveryConstants.DEBUG. When matchObjId is null and debugging is off, each per-row getClassPointerObjId call produces a value that nothing reads. I compute one flag before the loop and skip the lookup when neither use applies. tempSiteID then stays null, which can never satisfy the guarded comparison. So splIndex stays 0 exactly as it did before. In the same loop, getNumberOfRows() is evaluated on every iteration, and the ArrayList grows from its default size. I read the row count once and size the list from it. The query has already run by then, and the loop only reads items, so the count cannot change mid-loop.

For the pointer ids, I resolve them late and only on demand. One private helper takes a class key (CSM_CLASS_MI, CSM_CLASS_SI or CSM_CLASS_II), the results, the row id and the previous screen. It does what each of the three blocks did: it calls getClassPointerObjId with the class label and, when that gives null on screen 3, falls back to the list. The fallback uses getRefClassObjId for the manufacturer key and getRefSupplierObjId for the supplier key. For the internal key there is no fallback, which matches the present block, where the list was fetched and discarded. The empty fetch simply goes away.

The two selections that today pick a variable now pick a class key. ALTERNATE_TYPE 1 or 3 gives CSM_CLASS_MI, 4 gives CSM_CLASS_SI, and anything else gives CSM_CLASS_II, the same mapping as alternateClassName already uses. BASE_CLASS maps the same way: "Manufacturer Item" gives MI, "Supplier Item" gives SI, and anything else gives II. Only inside currXDForm != null, and before the query runs, do I resolve matchObjId from the alternate key. searchObjId comes from the base key, and when the two keys are equal it reuses the value already resolved. searchObjId is not read further in the method. I still keep it as the base-class pointer the method records, because dropping it is not what this change is about. With the reuse it costs nothing extra in the common case where the two keys agree.

I considered other approaches. One is to resolve all three ids only under currXDForm != null. That is a smaller move, but it still pays for an id nobody reads. Another is to cache the ids in the ModelManager across requests. That would add state that has to be invalidated whenever the selection changes, which is a worse trade than simply not asking. The helper keeps the list-fallback rule in one place, where three near-copies exist today.

Here is a concrete case. BASE_CLASS is "Supplier Item", ALTERNATE_TYPE is 1, the previous screen is 3, and the manufacturer, supplier and internal cells are blank. Today the page does a name lookup of the class. Then it makes three getClassPointerObjId calls and three fetches of the current list: two followed by ref lookups, one empty. The config is CSM_ALTERNATE_S_MI. matchObjId is the manufacturer id and searchObjId the supplier id. With the new code there is no name lookup. The MI key is resolved with one pointer call and one getRefClassObjId. The SI key is resolved with one pointer call and one getRefSupplierObjId. The internal id is never looked at. matchObjId is identical, so the query, the matched row and the CHECKED state come out the same.

A second case is BASE_CLASS missing, so it is the empty string, on a screen other than 3. configName stays null, so getXDFormByAlias is asked for a null alias, and when that yields no form nothing is drawn. Today three pointer lookups still happen. With the new code none do. If a form does come back for that alias, ALTERNATE_TYPE 0 maps both keys to CSM_CLASS_II, so a single lookup fills matchObjId and searchObjId.

In the loop, take a form that returns 40 rows where the selected row has no pointer, so matchObjId is null, and DEBUG is off. Today that means 40 getClassPointerObjId calls whose results are dropped. Now it means none. If matchObjId is set, all 40 lookups still happen. The loop cannot stop at the first hit, because later matching rows move splIndex today, so the last match wins. Every row also still has to be added to ar for the HTMLResults.

There are a few edge cases. The new Integer(_rowId) conversion still only happens on the list fallback, as before, so a non-numeric row id fails in the same place. The match and search lookups run before ItemDetails.setSearchCriteria and the query, just as the pointer ids were resolved before the query in the present code. The lookups that are skipped can no longer raise their errors when the form is missing or the key is unused. The same goes for the dropped name lookup when getCurrentList has nothing, or getXDClassByName fails for an unknown class. Those are the only observable differences, and they are the point of not making the calls. The later fallback on screen 3 still goes through getCurrentList whenever it is actually needed.

Nothing else in the file has to follow. The tempList and three id locals go away with the blocks that used them. The List import stays in use through the helper. getConnection is no longer called here, but no import depends on it. The callers invoke drawPage on this page by name and see the same page values: OBJ_ID, ITEM_HEADER, CURRENT_SCREEN 55 and SUPPLIER_DATA.

A test should pin down several things. Selecting a row whose manufacturer pointer matches one of the alternate rows still leaves that row's radio CHECKED. The same holds on screen 3 when the match has to come through the list fallback. A request without BASE_CLASS sets no SUPPLIER_DATA and stores nothing under 55. A row with no pointer, where matchObjId is null, still renders every alternate row with nothing checked. For the reuse path, a case where BASE_CLASS and ALTERNATE_TYPE name the same class should still check the right row.

@@ -96,12 +96,8 @@
 		XDClass currXDClass = null;
 		// Now get Starting Node for the List
 		if (_prevScreenId == 3) {
-			// get the starting node from the listmanager as this could be a
-			// multi look
-			String className = _modelManager.getListManager(i2Locale)
-					.getCurrentList()._typeObj.getRefClass();
-			currXDClass = _modelManager.getConnection().getXDClassByName(
-					className);
+			// the starting node comes from the model manager as this could be
+			// a multi look
 			currXDClass = _modelManager.getStartingXDClass();
 		} else {
 			currXDClass = _htmlResult.getXDForm().getOwningXDClass();
@@ -114,57 +110,8 @@
 
 		i2Page.set("OBJ_ID", _objId);
 
-		String mfrObjId = null;
-		String supplierPartObjId = null;
-		String internalPartObjId = null;
-
-		List tempList = null;
-
-		// GET THE CLASS PTR OBJ ID MFR
-		mfrObjId = CommonFunc.getClassPointerObjId(_modelManager
-				.getDiscoveryClasses().getClassLabel("CSM_CLASS_MI"),
-				_htmlResult, _rowId, _modelManager);
-		// The list fallback applies only when coming from screen 3; otherwise the id stays null.
-		if (mfrObjId == null) {
-			// if cell is blank, try to get the id through custom pagebuilder
-			// from the list
-			if (_prevScreenId == 3) {
-				tempList = _modelManager.getListManager(i2Locale)
-						.getCurrentList();
-				mfrObjId = tempList.getRefClassObjId(i2Locale, new Integer(
-						_rowId));
-				tempList = null;
-			}
-		}
-
-		// GET THE CLASS PTR OBJ ID SUPPLIER
-		supplierPartObjId = CommonFunc.getClassPointerObjId(_modelManager
-				.getDiscoveryClasses().getClassLabel("CSM_CLASS_SI"),
-				_htmlResult, _rowId, _modelManager);
-		if (supplierPartObjId == null) {
-			// if cell is blank, try to get the id through custom pagebuilder
-			// from the list
-			if (_prevScreenId == 3) {
-				tempList = _modelManager.getListManager(i2Locale)
-						.getCurrentList();
-				supplierPartObjId = tempList.getRefSupplierObjId(i2Locale,
-						new Integer(_rowId));
-				tempList = null;
-			}
-		}
-
-		// GET THE CLASS PTR OBJ ID INTERNAL
-		internalPartObjId = CommonFunc.getClassPointerObjId(_modelManager
-				.getDiscoveryClasses().getClassLabel("CSM_CLASS_II"),
-				_htmlResult, _rowId, _modelManager);
-		if (internalPartObjId == null) {
-			// no list lookup exists for the internal item id
-			if (_prevScreenId == 3) {
-				tempList = _modelManager.getListManager(i2Locale)
-						.getCurrentList();
-				tempList = null;
-			}
-		}
+		// The class pointer ids of the selected row are resolved further down,
+		// and only for the classes the alternate search actually needs.
 
 		// Each config pairs with clearing the id of the alternate's own class before it goes to
 		// setSearchCriteria. For example, Supplier Item with type 1 gives CSM_ALTERNATE_S_MI with
@@ -194,6 +141,7 @@
 		XDForm currXDForm = (dsc == null) ? null : dsc.getXDFormByAlias(
 				configName, "CSM_CLASS_SUPPLEMENTAL_INFO", false, false, true);
 		String alternateClassName = null;
+		String baseClassName = null;
 		String searchObjId = null;
 		String matchObjId = null;
 
@@ -201,39 +149,56 @@
 		// value, including the default 0, matches on the internal pointer.
 		if (alternateType == 1 || alternateType == 3) {
 			alternateClassName = "CSM_CLASS_MI";
-			matchObjId = mfrObjId;
 		} else if (alternateType == 4) {
 			alternateClassName = "CSM_CLASS_SI";
-			matchObjId = supplierPartObjId;
 		} else {
 			alternateClassName = "CSM_CLASS_II";
-			matchObjId = internalPartObjId;
 		}
 		String mappingClassName = _modelManager.getDiscoveryClasses().getClassLabel(alternateClassName);
 		// Get the pointer properties
 		if (baseClass.equals("Manufacturer Item")) {
-			searchObjId = mfrObjId;
+			baseClassName = "CSM_CLASS_MI";
 		} else if (baseClass.equals("Supplier Item")) {
-			searchObjId = supplierPartObjId;
-		} else {
-			searchObjId = internalPartObjId;
-		}
-
-		// With no form found, SUPPLIER_DATA is never set and nothing is stored for screen 55.
+			baseClassName = "CSM_CLASS_SI";
+		} else {
+			baseClassName = "CSM_CLASS_II";
+		}
+
+		// With no form found, SUPPLIER_DATA is never set, nothing is stored for screen 55
+		// and no pointer id of the selected row is resolved.
 		if (currXDForm != null) {
+			// Resolve only the pointer ids this search uses; the base class
+			// pointer reuses the match pointer when both name the same class
+			matchObjId = resolvePointerObjId(alternateClassName, _htmlResult,
+					_rowId, _prevScreenId);
+			if (baseClassName.equals(alternateClassName)) {
+				searchObjId = matchObjId;
+			} else {
+				searchObjId = resolvePointerObjId(baseClassName, _htmlResult,
+						_rowId, _prevScreenId);
+			}
+
 			// Add Top Level Query Item, if required
 			ItemDetails.setSearchCriteria(_modelManager, currXDForm, mimoObjId,
 					sisoObjId, iicoObjId);
 
 			XDItemSet otherSuppData = currXDForm.getXDItemSet();
 			otherSuppData.executeQuery();
-			ArrayList ar = new ArrayList();
+			int rowCount = otherSuppData.getNumberOfRows();
+			ArrayList ar = new ArrayList(rowCount);
 			int splIndex = 0;
-
-			for (int i = 0; i < otherSuppData.getNumberOfRows(); i++) {
+			// Without a match id the row pointer only feeds the debug output,
+			// so the per-row lookup is skipped unless one of them needs it
+			boolean needRowPointer = matchObjId != null
+					|| DiscoveryConstants.DEBUG;
+
+			for (int i = 0; i < rowCount; i++) {
 				XDItem xItem = otherSuppData.getXDItem(i);
-				String tempSiteID = CommonFunc.getClassPointerObjId(
-						mappingClassName, xItem, _modelManager);
+				String tempSiteID = null;
+				if (needRowPointer) {
+					tempSiteID = CommonFunc.getClassPointerObjId(
+							mappingClassName, xItem, _modelManager);
+				}
 				if (matchObjId != null && matchObjId.equals(tempSiteID)) {
 					// Get Select Column index
 					splIndex = i + 1;
@@ -273,5 +238,36 @@
 		}
 	}
 
+	//***************************************************************************
+	// resolvePointerObjId
+	// Returns the class pointer obj id of the selected row for the given class
+	// key. When the cell is blank and the previous screen is 3, the manufacturer
+	// and supplier ids fall back to the current list; no list lookup exists for
+	// the internal item id.
+	//***************************************************************************
+	private String resolvePointerObjId(String classKey,
+			HTMLResults htmlResult, String rowId, int prevScreenId)
+			throws Exception {
+		String objId = CommonFunc.getClassPointerObjId(_modelManager
+				.getDiscoveryClasses().getClassLabel(classKey),
+				htmlResult, rowId, _modelManager);
+		// if cell is blank, try to get the id through custom pagebuilder
+		// from the list
+		if (objId == null && prevScreenId == 3) {
+			if ("CSM_CLASS_MI".equals(classKey)) {
+				List currentList = _modelManager.getListManager(i2Locale)
+						.getCurrentList();
+				objId = currentList.getRefClassObjId(i2Locale, new Integer(
+						rowId));
+			} else if ("CSM_CLASS_SI".equals(classKey)) {
+				List currentList = _modelManager.getListManager(i2Locale)
+						.getCurrentList();
+				objId = currentList.getRefSupplierObjId(i2Locale,
+						new Integer(rowId));
+			}
+		}
+		return objId;
+	}
+
 	private ModelManager _modelManager = null;
 }
